The time preference dialog always shows its picker with an AM/PM, 12-hour layout, even on devices set to a 24-hour clock. Those users should be able to get a picker that follows their device's clock setting. Saved values and current default behaviour must stay unchanged.

Today onBindDialogView always calls setIs24HourView with false, so the picker shows AM/PM hours no matter how the device clock is set. For someone used to a 24-hour clock, picking "15:00" means finding 3 and switching to PM. That is only a display choice. The picker still reports hours from 0 to 23, and onDialogClosed builds the stored "hh:mm AM/PM" string from those values. The picker's display mode never reaches what gets saved.

I want an opt-in public boolean, followSystemTimeFormat, defaulting to false. When it is set, the dialog asks android.text.format.DateFormat.is24HourFormat with the view's context and passes the answer to setIs24HourView. I prefer this to always following the system. The current default display stays exactly as it is, and the settings screen, which creates the dialog with new, can turn the option on by setting the field after construction. Changing the stored format to 24-hour text is out of the question, because saved settings and the change listener probably rely on the "03:05 PM" form.

Nothing in onDialogClosed has to change, since getCurrentHour returns 0–23 in both display modes. Take hour 15 and minute 5 with the flag set on a 24-hour device. The picker now shows 15:05 where it used to show 3:05 PM, and confirming still stores "03:05 PM" with hour 15 and amPm "PM". With the flag left false, or on a 12-hour device, the picker shows 3:05 PM exactly as today. One limit: a plain field is not kept when the framework recreates the fragment, so a recreated dialog probably falls back to the 12-hour display. That is harmless, because only the layout differs. The header comment and the comment above setIs24HourView both say the picker is 12-hour, so they need rewording, and the new import goes next to the other android imports.

A test should set followSystemTimeFormat and check that the picker is in 24-hour mode on a 24-hour locale. It should then pick 15:05 and confirm that the persisted string is still "03:05 PM". The existing hour assertion (7) and the calls that set 15 and 5 remain valid, since the hour values do not change.

@@ -1,13 +1,15 @@
 /*
- * Dialog for a TimePreference that shows a 12-hour TimePicker filled with the preference's stored
+ * Dialog for a TimePreference that shows a TimePicker filled with the preference's stored
  * hour and minute, and writes the picked time back on confirmation. The picker is built in
  * onCreateDialogView, filled in onBindDialogView and read in onDialogClosed, which is the order
- * the preference dialog framework calls them. The saved value is 12-hour text such as "03:05 PM",
- * while the preference's hour field keeps the 0–23 value.
+ * the preference dialog framework calls them. The picker is 12-hour unless followSystemTimeFormat
+ * is set and the device uses a 24-hour clock. The saved value is always 12-hour text such as
+ * "03:05 PM", while the preference's hour field keeps the 0–23 value.
  */
 package app.bible.helper;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -24,8 +26,15 @@
      */
     public TimePicker timePicker;
 
+    /**
+     * When true, the picker shows 24-hour hours if the device is set to a 24-hour clock. When false
+     * (the default) it always shows the 12-hour AM/PM form. The saved value is 12-hour text either way.
+     */
+    public boolean followSystemTimeFormat;
+
     public TimePickerPreferenceDialog() {
         this.timePicker = null;
+        this.followSystemTimeFormat = false;
     }
 
     /**
@@ -77,8 +86,10 @@
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Only the display is 12-hour; the picker still reports hours from 0 to 23.
-        this.timePicker.setIs24HourView(Boolean.valueOf(false));
+        // Only the display switches between 12-hour and 24-hour; the picker always reports hours
+        // from 0 to 23, so onDialogClosed builds the stored value the same way in both modes.
+        boolean use24Hour = this.followSystemTimeFormat && DateFormat.is24HourFormat(view.getContext());
+        this.timePicker.setIs24HourView(Boolean.valueOf(use24Hour));
         TimePreference preference = (TimePreference)this.getPreference();
         this.timePicker.setCurrentHour(preference.hour);
         this.timePicker.setCurrentMinute(preference.minute);
